Make history paging in the chat view model reliable while other things happen on the screen. Today a message that arrives while the first page is loading disappears from the list when that page lands, and two overlapping requests for older messages can put the same page in the list twice. We want only one history request in effect at a time, with a load-more call during a running request simply served by that request. Opening the first page again should win over anything still running. Each message should appear once, and a failed request must not block later loading.

The chat list is fed from two directions. History pages come back asynchronously on the main thread, and bus events add received, sent and locally inserted messages at the end of the same list. Nothing coordinates the two, and nothing coordinates one history request with another, so the result depends on which callback happens to run first.

The first problem is in getFirstPageHistoryMsgs. Its onNext reverses the page and then assigns it straight to mMessageList. Whatever the bus handlers added between the request and that moment is held only by the old list, so it goes away. Suppose the page with local ids 11 to 20 is read from storage, then message 21 arrives before the page is delivered. The list is posted with 21 in it, and a moment later it is replaced by 11 to 20. The user sees a message appear and vanish.

The second problem is in loadMoreHistoryMsgs. It raises mLoadMoreCount and always goes on to issue a request, anchored on the local id of the row at index 0. That row does not change until a page lands, so two calls close together ask for the same thing. With 11 to 20 held, both calls anchor on 11, and if each returns 1 to 10, the list ends up with 1 to 10 twice ahead of 11 to 20.

This overlap does not need an impatient user. The first-page code already allows for getUserInfo requesting an older page by itself, which is why it takes a snapshot of the counter. A load-more from the screen while such an automatic request is running is enough. ImChatPageActivity holds this view model and probably calls the load from a pull gesture, so the two can easily meet.

The counter only protects the one comparison inside the first-page callback. It says that a call was made, not that a request is still running, so it cannot be used as a guard elsewhere. I replace it with mHistoryLoading, which answers the question both places really ask. After getUserInfo has run, the check for fewer than five messages asks whether a request is already under way, and gives the same protection against asking twice.

A call to loadMoreHistoryMsgs during a running request returns at once. I prefer that to queueing a second request: the caller wants older messages, and the running request is about to deliver a page and post the list, so observers waiting for a reply still get one from it. Queueing would turn a double pull into two pages, which nobody asks for.

The first page has to behave differently, because it is an explicit reload that replaces the list. Ignoring it while an older page loads would be wrong, and letting both finish would place an old page in front of a fresh list. So each request takes a number from mHistoryRequestId when its subscriber is created, and a result whose number is no longer current is dropped. I considered cancelling the earlier subscription instead, but the number also settles the completion and error callbacks of a superseded request, which must not release the flag owned by its successor.

Both requests share this bookkeeping, so I put it in one inner subscriber, HistorySubscriber, and leave each method only its page handling. The flag is cleared before the page is handled. That order matters, because handling a page may start the next request, and a flag still set would stop the automatic chain. The flag is also released on error and on completion. Without the first, one failed load would disable paging until the first page was loaded again; the second covers a request that finishes without delivering any page.

For messages arriving during a request I keep a separate list, mArrivedWhileLoading. Merging the whole of mMessageList into a new first page would be simpler, but a second first-page call would then retain old history, while the method is documented as replacing what is held. Only messages that arrived while a request was running survive the replacement. They are also put in mMessageList right away, so they still show immediately.

The page may or may not already contain such a message, depending on when storage was read, so a plain append would trade a lost row for a duplicate one. The merge matches by local id. When the page has the message, the object from the bus takes the page copy's position; otherwise it goes after the page. In the example, a page of 11 to 20 becomes 11 to 21, and a page of 12 to 21 stays 12 to 21 with the object from the bus as its last row. I keep that object because it is the one already on display.

The same race exists in the other order: a page containing 21 lands first and the event for 21 is handled afterwards. The three bus handlers therefore go through appendMessage, which replaces a row with the same local id and adds at the end only if there is none. One consequence is visible: if a send event repeats a local id already in the list, the row is refreshed in place instead of a second one being added. Whether resending reuses the id still has to be checked, but one row per message is the right result either way.

Matching is limited to positive ids. The code uses -1 to mean that there is no anchor, and a message not yet stored may probably carry 0. Treating two such messages as the same would lose one of them, which is worse than a duplicate, so they are always kept as separate rows.

Older pages need the merge too. With an empty list the request goes out with -1, and a message arriving meanwhile can be in the returned page as well as in the list. Moving the held object into the page keeps the page non-empty and in order, whereas filtering the page could reduce it to nothing and make it look like the end of history. A small side effect on the first page is that arrivals count toward the five messages, so four from history and one arrival no longer trigger an extra page. That seems right, as the threshold concerns how much the screen has to show.

Tests should control when each page is delivered. They should pin down that a message arriving before the first page survives both when the page contains it and when it does not; that two load-more calls in a row issue one request and add one page; that a first-page call during an older load discards the older result; and that loading works again after an error. Two messages with local id 0 should both stay. A failed request still posts no list, as now; whether the screen should be told about that is a separate question.

@@ -2,7 +2,8 @@
  * Backs a one-to-one chat screen by keeping a single in-memory list of UIMessage objects for the
  * friend set through setFriendInfo and publishing it, plus redraw, dialog and read-receipt
  * signals, through LiveData. History arrives in pages from IMMsgHelper; each page is reversed and
- * placed at the front of the list. New messages from bus events are appended at the end. While
+ * placed at the front of the list, and only one request is in effect at a time. New messages from
+ * bus events are appended at the end, or replace a row that has the same local id. While
  * pages load, getUserInfo looks for the other party's customer-service identity and keeps
  * requesting older pages until it finds one. setFriendInfo must run before the loading methods or
  * initListenerEvent, because they read mFriendInfo without a null check.
@@ -77,6 +78,22 @@
      */
     private List<UIMessage> mMessageList = new ArrayList<>();
 
+    /**
+     * Messages from bus events that came in while a history request was running. The first page
+     * replaces mMessageList, so it takes these over to avoid losing them.
+     */
+    private final List<UIMessage> mArrivedWhileLoading = new ArrayList<>();
+
+    /**
+     * True from the start of a history request until its page, error or completion arrives.
+     */
+    private boolean mHistoryLoading;
+
+    /**
+     * Number of the latest history request. Results of earlier requests are ignored.
+     */
+    private int mHistoryRequestId;
+
     private FriendInfo mFriendInfo;
 
     public MutableLiveData<UserInfo> getUserInfoMutableLiveData() {
@@ -105,51 +122,136 @@
     }
 
     /**
-     * Opens with the latest page for this friend and source. It replaces any list already held
-     * rather than merging with it.
+     * Opens with the latest page for this friend and source. It replaces any list already held,
+     * keeping only messages that arrived while history was loading. A history request that is
+     * still running is superseded and its result ignored.
      */
     public void getFirstPageHistoryMsgs() {
         addSubscription(IMMsgHelper.getHistoryMessages(
                 mFriendInfo.getFriendMB(), mFriendInfo.getSource())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<List<UIMessage>>() {
-                    @Override
-                    public void onNext(List<UIMessage> list) {
+                .subscribe(new HistorySubscriber() {
+                    @Override
+                    void onPage(List<UIMessage> list) {
                         // Reversing the page before storing it gives the order the rest of the
                         // class expects, with new messages appended at the end and older pages
                         // placed at the front.
                         Collections.reverse(list);
+                        // Arrivals that the page does not contain go after it. From here on they
+                        // count as part of the first page.
+                        moveHeldInto(list, mArrivedWhileLoading);
+                        list.addAll(mArrivedWhileLoading);
                         mMessageList = list;
 
-                        // Takes a snapshot of the counter so a rise after getUserInfo shows that a
-                        // load-more call has already been made.
-                        int loadCount = mLoadMoreCount;
                         getUserInfo(list);
 
                         mChatListLiveData.postValue(mMessageList);
 
                         // Fewer than five messages triggers one more page right away, unless
                         // getUserInfo has already requested it.
-                        if ((mMessageList == null || mMessageList.size() < 5) && loadCount == mLoadMoreCount) {
+                        if (mMessageList.size() < 5 && !mHistoryLoading) {
                             loadMoreHistoryMsgs();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
-    }
-
-    private int mLoadMoreCount;
-
-    /**
-     * Each call raises mLoadMoreCount, which getFirstPageHistoryMsgs compares to avoid asking for
-     * the same page twice.
+                }));
+    }
+
+    /**
+     * Receives one history request. Creating it makes that request the current one, so anything
+     * an earlier request still delivers is dropped.
+     */
+    private abstract class HistorySubscriber extends SimpleSubscriber<List<UIMessage>> {
+        private final int mRequestId = ++mHistoryRequestId;
+
+        HistorySubscriber() {
+            mHistoryLoading = true;
+        }
+
+        abstract void onPage(List<UIMessage> list);
+
+        @Override
+        public void onNext(List<UIMessage> list) {
+            if (mRequestId != mHistoryRequestId) {
+                return;
+            }
+            // Cleared before the page is handled, because handling it may request the next page.
+            mHistoryLoading = false;
+            onPage(list);
+            mArrivedWhileLoading.clear();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            release();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            release();
+        }
+
+        private void release() {
+            if (mRequestId == mHistoryRequestId) {
+                mHistoryLoading = false;
+                mArrivedWhileLoading.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns -1 if no row has this local id. Ids that are not positive never match, because they
+     * do not identify a message.
+     */
+    private int indexOfLocalId(List<UIMessage> list, long localId) {
+        if (localId > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getLocalId() == localId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves each held message that the page also contains into the page, in place of its copy.
+     */
+    private void moveHeldInto(List<UIMessage> page, List<UIMessage> held) {
+        for (int i = 0; i < page.size(); i++) {
+            int index = indexOfLocalId(held, page.get(i).getLocalId());
+            if (index >= 0) {
+                page.set(i, held.remove(index));
+            }
+        }
+    }
+
+    private void putMessage(List<UIMessage> list, UIMessage message) {
+        int index = indexOfLocalId(list, message.getLocalId());
+        if (index >= 0) {
+            list.set(index, message);
+        } else {
+            list.add(message);
+        }
+    }
+
+    private void appendMessage(UIMessage message) {
+        if (mHistoryLoading) {
+            putMessage(mArrivedWhileLoading, message);
+        }
+        putMessage(mMessageList, message);
+        mChatListLiveData.postValue(mMessageList);
+    }
+
+    /**
+     * Does nothing while a history request is running. The list posted when that request's page
+     * lands answers this call too.
      */
     public void loadMoreHistoryMsgs() {
-        mLoadMoreCount++;
+        if (mHistoryLoading) {
+            return;
+        }
         // An empty list sends -1 as the anchor because there is no local id to page from.
         long localId = -1;
         if (mMessageList.size() > 0) {
@@ -158,11 +260,14 @@
         addSubscription(IMMsgHelper.getHistoryMessages(
                 mFriendInfo.getFriendMB(), mFriendInfo.getSource(), localId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<List<UIMessage>>() {
-                    @Override
-                    public void onNext(List<UIMessage> list) {
+                .subscribe(new HistorySubscriber() {
+                    @Override
+                    void onPage(List<UIMessage> list) {
                         if (list != null && list.size() > 0) {
                             Collections.reverse(list);
+                            // A page requested without an anchor can contain a message that
+                            // arrived in the meantime.
+                            moveHeldInto(list, mMessageList);
                             // Putting the reversed page at index 0 keeps older history ahead of
                             // what is already shown, and its first element becomes the anchor for
                             // the next call.
@@ -261,9 +366,7 @@
                         // makes these casts throw inside the subscriber.
                         SimpleEvent simpleEvent = (SimpleEvent) event;
                         // add data
-                        mMessageList.add((UIMessage) simpleEvent.getAttachObj());
-
-                        mChatListLiveData.postValue(mMessageList);
+                        appendMessage((UIMessage) simpleEvent.getAttachObj());
                     }
                 }));
     }
@@ -277,9 +380,7 @@
 
                         SimpleEvent simpleEvent = (SimpleEvent) event;
                         // add data
-                        mMessageList.add((UIMessage) simpleEvent.getAttachObj());
-
-                        mChatListLiveData.postValue(mMessageList);
+                        appendMessage((UIMessage) simpleEvent.getAttachObj());
                     }
                 }));
     }
@@ -293,9 +394,7 @@
 
                         SimpleEvent simpleEvent = (SimpleEvent) event;
                         // add data
-                        mMessageList.add((UIMessage) simpleEvent.getAttachObj());
-
-                        mChatListLiveData.postValue(mMessageList);
+                        appendMessage((UIMessage) simpleEvent.getAttachObj());
                     }
                 }));
     }
